The activity reads its "title" and "page" intent extras in two separate places. The first-launch path and the reuse path each repeat the same fallback to "我的订单" and the same tab selection. If the default label or the page handling changes, both copies have to be updated together or the two paths will quietly differ. Both paths should share one way of applying these extras, with no change in behaviour.

Today the title extra is handled twice. In initView the activity reads "title" from getIntent(), stores it in the title field and calls setTitleText with a fallback to "我的订单" when it is null. onNewIntent repeats the same three steps against the incoming intent. The page extra is duplicated the same way. initData reads "page" with a default of 0 from getIntent() and passes it to mViewpager.setCurrentItem. onNewIntent reads the same extra from the new intent and makes the same call. The fallback literal and the extra keys therefore appear in two places each. The comments explaining them sit on only one of the copies.

The cleanest fix is two small private helpers, each taking the Intent to read from. One applies the title and one applies the page. They must take the intent as a parameter rather than calling getIntent() themselves. Inside onNewIntent, getIntent() still returns the original launch intent, because nothing here calls setIntent. A helper that read getIntent() would silently show the old title and tab on reuse.

I keep title and page as two helpers rather than one combined "apply extras" method. The launch path applies them at different moments: the title in initView, the page in initData. At that point the adapter is already attached, so setCurrentItem has pages to select. Merging them would either move the title into initData or move page selection ahead of the adapter, and both change the launch behaviour. The existing comments move into the helpers, next to the only copy of the logic, so they stay true.

The visible behaviour must not change. The title field is still assigned, because other code in the class may read it, so the helper writes it before setting the text. In onNewIntent the title is still set before the pager moves, and doFragRefresh still runs afterwards on whatever page is then current. Out-of-range pages are still left to ViewPager to clamp. The helper passes the value through untouched, so a page of 9 still lands on the last of the six tabs.

Two examples show the results are the same before and after. First, a launch intent with no "title" and "page" set to 2 gives the label "我的订单" and tab 2 ("待发货"). Second, reuse with title "订单" and no page gives the label "订单" and tab 0, followed by a refresh of that tab. A test should launch with and without each extra, then deliver a new intent carrying different values. It should assert that the shown title and the pager's current item follow the new intent rather than the launch intent.

@@ -65,9 +65,7 @@
 
     @Override
     protected void initView() {
-        title = getIntent().getStringExtra("title");
-        // A missing "title" extra falls back to the default "我的订单" label.
-        setTitleText(title == null ? "我的订单" : title);
+        applyTitle(getIntent());
         setTitleColor(getResources().getColor(R.color.black));
         setBlackVisibility();
         // Paired with the unregister in onDestroy; without this call, onFollowEvent never receives
@@ -114,21 +112,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent is passed explicitly: getIntent() still returns the launch intent here.
+        applyTitle(intent);
+        applyPage(intent);
+
+        doFragRefresh();
+    }
+
+    @Override
+    protected void initData() {
+        applyPage(getIntent());
+    }
+
+    private void applyTitle(Intent intent) {
+        title = intent.getStringExtra("title");
+        // A missing "title" extra falls back to the default "我的订单" label.
+        setTitleText(title == null ? "我的订单" : title);
+    }
+
+    private void applyPage(Intent intent) {
         // Defaults to tab 0 when the extra is absent. ViewPager clamps values that are too large,
         // so a page of 9 selects tab 5.
-        int page = intent.getIntExtra("page", 0);
-        title = intent.getStringExtra("title");
-        setTitleText(title == null ? "我的订单" : title);
-
-        mViewpager.setCurrentItem(page);
-
-        doFragRefresh();
-    }
-
-    @Override
-    protected void initData() {
-        int page = getIntent().getIntExtra("page", 0);
-        mViewpager.setCurrentItem(page);
+        mViewpager.setCurrentItem(intent.getIntExtra("page", 0));
     }
 
     private void showShadow() {
